The stop operation's post-transaction step is hard to follow. Its services are built up front, well before they are used, and the online-calibration cleanup is spread through the method. The filters for that cleanup are built, then the session lookup runs, then the delete follows. The two data helpers are also declared differently: one is a static constant at the top of the class, the other an instance field at the bottom. The cleanup should read as one self-contained step, declarations should be consistent, and the behaviour should stay the same, including reading sessions before the delete.

Today `endOperationTransaction` does four things in one body. It records collaboration data for the activity of the first record. It terminates the questionnaires of every stopped object. It deletes online calibration rows for those objects in sessions that have not ended. It then refreshes the head counts of the sessions involved. The method constructs `ReviewQuestionService` and `CalibrateSessionApplicationService` on its first lines, even though the first one is needed only midway and the second only on the last line. The calibration part is interleaved: the two `QFilter`s are built, then `getCalibrateIds` runs, and then the filters are finally used by `deleteByFilter`. A reader has to notice that the lookup is sandwiched on purpose. It must run before the delete, or the rows it reads are gone.

The helper declarations are also inconsistent. `REVIEWOBJ_HELPER` is a `private static final` at the top of the class. `ONLINECALIBRATION_HELPER` is a non-static, non-final instance field at the very bottom, after the private method, with a comment that only notes where it is used and that it differs. Both are the same kind of object, an `HRBaseServiceHelper` bound to an entity name, and nothing about the calibration one depends on instance state. So there is no reason for the split.

My plan is to move the calibration helper up beside the review-object helper as a `private static final`, under the same name. Nothing outside the class can reach a private field, so the name does not matter to callers, but keeping it avoids churn. The field at the bottom, and its comment, go away.

Next I slim `endOperationTransaction` down to the sequence the header comment of the class describes. It reads the entities, takes the activity id from the first one, records collaboration data, collects the ids, and terminates questionnaires. Then it hands the activity id and the ids to one private method that does the whole calibration cleanup. The services are created where they are used, as throwaway instances, instead of being held in locals declared at the top. Inside the new method the order becomes lookup, then filters, then delete, then head-count update. That puts the "read session ids before the delete" rule on adjacent lines, where it is easy to see and hard to break.

I considered a different option: fold `getCalibrateIds` into the new method and also deduplicate the session ids it returns, since one session can appear once per matching row. Deduplication would change what `updateCalibrateSessionPersonNum` receives. I do not know how that service treats repeated ids, so it is a behaviour change and not a simplification. I keep `getCalibrateIds` exactly as it is and pass its result through untouched. The existing comment about one entry per row stays true.

Ordering needs care. In the current lines, `new ReviewQuestionService()` and `new CalibrateSessionApplicationService()` run before `dataEntities[0]` is read. After the change they run later. Both look like plain service objects with no construction side effects, which is probably true, but it is worth checking once. An empty entity array still fails at `dataEntities[0]`, just as it does now. Building the two `QFilter`s after the lookup instead of before it has no effect, because constructing a filter does nothing by itself. The calls that touch data happen in the same order as today: collaboration record, questionnaire termination, session lookup, delete, head-count update.

Take an example. Three stopped objects have ids 11, 12 and 13. Objects 11 and 12 have rows in session 500, which is still running. Object 13 has a row in session 501, which has ended. Under the present lines, `successIds` is [11, 12, 13]. `getCalibrateIds` returns [500, 500, 501]. The delete removes the two rows in session 500 and leaves the row in 501, because its status equals END. The head-count update then receives [500, 500, 501]. Under the new lines, the new method receives activity id and [11, 12, 13], `getCalibrateIds` returns the same [500, 500, 501] before the same two-filter delete runs, and the update receives the identical list.

A second case: one object, id 20, with no calibration rows. Today the lookup returns an empty array, the delete matches nothing, and the update gets an empty list. The refactored path does exactly the same, because the method is called unconditionally, just as the inline code ran unconditionally. I deliberately do not add an early return for an empty id list. That would skip the update call, which is a visible difference.

The comments that travel with the code need to stay accurate. The note on reading only the first record's activity stays next to `activityId`. The note that three stopped objects give three ids stays next to `successIds`. The "runs before the delete below" note moves with the lookup into the new method and stays true. The "both filters must hold" note stays above the delete. The Chinese step comments move with their steps. The class header still describes the order correctly, because the order of effects is unchanged.

A test should pin the behaviour, not the structure. It should stop several objects in one activity with rows split across an ended and an unfinished session. It should then assert three things: rows in the unfinished session are gone, rows in the ended session remain, and the head-count service is called with the session ids read before the delete, including the ended session's id and repeated ids. A second test with objects that have no calibration rows should confirm that the update is still invoked with an empty list.

@@ -37,6 +37,7 @@
  */
 public class ReviewObjectStopOp extends HRDataBaseOp {
     private static final HRBaseServiceHelper REVIEWOBJ_HELPER = new HRBaseServiceHelper("oatr_reviewobject");
+    private static final HRBaseServiceHelper ONLINECALIBRATION_HELPER = new HRBaseServiceHelper("oatr_onlinecalibration");
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -65,33 +66,34 @@
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs e) {
         super.endOperationTransaction(e);
-        ReviewQuestionService reviewQuestionService = new ReviewQuestionService();
-        CalibrateSessionApplicationService sessionApplicationService = new CalibrateSessionApplicationService();
-        // 终止被评估人的问卷
         DynamicObject[] dataEntities = e.getDataEntities();
         // Only the first record's activity is read, so all records in one call are treated as
         // belonging to that activity, both for the collaboration record and for the calibration
         // lookup.
         Long activityId = dataEntities[0].getLong("reviewactivity.id");
         // 记录协同业务数据
-        ReviewActivityApplicationService reviewActivityApplicationService = new ReviewActivityApplicationService();
-        reviewActivityApplicationService.recordCollaborationBusinessData(activityId);
+        new ReviewActivityApplicationService().recordCollaborationBusinessData(activityId);
         // Every entity that reached this stage is included; for example, three stopped objects
         // give three ids for the questionnaire, lookup and delete steps.
         List<Long> successIds = Arrays.stream(dataEntities).map(obj -> obj.getLong("id")).collect(Collectors.toList());
-        reviewQuestionService.terminateQuestionByTerminal(successIds);
-        // 删除未结束校准会话中的在线校准数据
-        QFilter reviewObjectQF = new QFilter("reviewobject.id", "in", successIds);
-        QFilter calibrateStatusQF = new QFilter("calibratesession.calibratestatus", "!=", CalibrateSessionStatusEnum.END.getCode());
+        // 终止被评估人的问卷
+        new ReviewQuestionService().terminateQuestionByTerminal(successIds);
+        // 删除未结束校准会话中的在线校准数据，并更新校准会话人数
+        this.clearOnlineCalibrations(activityId, successIds);
+    }
+
+    private void clearOnlineCalibrations(Long activityId, List<Long> reviewObjectIds) {
         // Runs before the delete below, while the calibration rows for these objects still exist.
         // The result keeps one session id per matching row, so a session can appear more than
         // once, and it is not limited to sessions that have not ended.
-        List<Long> calibrateIds = this.getCalibrateIds(activityId, successIds);
+        List<Long> calibrateIds = this.getCalibrateIds(activityId, reviewObjectIds);
+        QFilter reviewObjectQF = new QFilter("reviewobject.id", "in", reviewObjectIds);
+        QFilter calibrateStatusQF = new QFilter("calibratesession.calibratestatus", "!=", CalibrateSessionStatusEnum.END.getCode());
         // Both filters must hold, so rows whose session calibratestatus equals END are left in
         // place.
-        this.ONLINECALIBRATION_HELPER.deleteByFilter(new QFilter[]{reviewObjectQF, calibrateStatusQF});
+        ONLINECALIBRATION_HELPER.deleteByFilter(new QFilter[]{reviewObjectQF, calibrateStatusQF});
         //更新校准会话人数
-        sessionApplicationService.updateCalibrateSessionPersonNum(calibrateIds);
+        new CalibrateSessionApplicationService().updateCalibrateSessionPersonNum(calibrateIds);
     }
 
     private List<Long> getCalibrateIds(Long activityId, List<Long> successIds) {
@@ -101,9 +103,4 @@
         // row.
         return Arrays.stream(onlineCalibrationsByObj).map(obj -> obj.getLong("calibratesession")).collect(Collectors.toList());
     }
-
-    /**
-     * Instance field used only by endOperationTransaction, unlike the static REVIEWOBJ_HELPER.
-     */
-    private HRBaseServiceHelper ONLINECALIBRATION_HELPER = new HRBaseServiceHelper("oatr_onlinecalibration");
 }
